On the screen for confirming a new bound phone number, Next can be pressed with no SMS code typed. The request still goes out, the countdown is reset, and the attempt is wasted. An SMS code typed for one number also stays in place when the number is corrected, so it can be submitted with a number it was never sent to.

Next should be available only while an 11-character number and a code are both present, and look unavailable otherwise. This replaces its number-error toasts. Changing the number should empty the code field. What gets submitted stays the same.

The click handler today asks a single question before it acts: does checkPhoneFormat accept the number? That method trims the text of phoneEdt, shows a toast if the result is empty, shows another if its length is not 11, and otherwise returns true. Nothing in it looks at smsCodeEdt. As soon as the number is good, onClick resets the countdown and calls submitPhoneModify.

That matters because the request carries the code as well as the number: the comment in submitPhoneModify says the typed SMS code goes under "_pTokenName". An empty code field therefore still produces a post to MobilePhoneModify.do. The server probably refuses it, and PhoneModifyCallback then calls requestToken, so a forgotten field costs two round trips, and the countdown has been reset as well.

The second gap is about which number a code belongs to. The header comment says that reaching 11 characters makes PhoneTextWatcher send a code. Someone who mistypes the last digit gets a code sent to the wrong number, or types a code and then notices the mistake. Nothing in the form connects the two fields, so correcting the number leaves the old code sitting there, looking ready to use.

Take 13800000001 with an empty code field. At present checkPhoneFormat sees a length of 11 and returns true, the countdown is reset, and the request leaves with an empty code. With the new rule the number passes but the code is empty, so isFormReady returns false, Next is disabled, and neither the countdown nor the network is touched. Typing 246810 into the code field makes both conditions true, and Next becomes available on the first character of it.

Now take 13800000001 with 246810 typed, where the last digit should have been 2. Under the present code, deleting the 1 and typing 2 leaves 246810 in place, and Next submits it with 13800000002. Under the new code, the deletion gives 1380000000, which differs from the remembered number, so the code field is emptied. Typing the 2 completes the number, but Next stays disabled until a new code is entered.

I prefer a disabled button to a third toast. A toast for the missing code would need its own text, and the existing strings, phone_null_error and phone_length_error, only talk about the number. It would also speak only after the press, whereas the button shows the state all along. The cost is that Next no longer explains a bad number. I accept that because a code is needed before Next can work, and both ways of asking for one, PhoneTextWatcher and SmsSendListener, go through checkPhoneInput. The old comment on checkPhoneFormat says that check has the same empty and 11-character rules, so a bad number should still be reported there.

To keep the state current I need to hear about changes in both fields. PhoneTextWatcher already listens to phoneEdt, but its job is sending the code, and I would rather not load it with the button. One small inner watcher attached to both inputs is enough: after any change it first deals with an outdated code and then recomputes the button. The empty setupEmptyStep call in setCurrentView is a natural place for this setup, since it runs after initViews has found the views and does nothing now.

The field phoneNumber is already there and is only assigned inside checkPhoneFormat as a trimmed copy. I give it a real purpose: it holds the trimmed number as of the last change, which is the number any typed code belongs to. Comparing trimmed values matters, because adding a trailing space to 13800000001 does not change the number that gets submitted and should not throw away a good code. The length rule is also applied to the trimmed text, as it is today.

The order inside the clearing step is important. Emptying smsCodeEdt fires the same watcher again, because it listens there too. If phoneNumber were updated only afterwards, the nested call would still see a difference. So the new number is stored first; the nested call then finds nothing to clear and merely refreshes the button. I also skip setting the text when the code field is already empty, which avoids pointless callbacks while the number is being typed for the first time.

I considered resetting the countdown whenever the number changes, so that a fresh code could be requested at once. I leave that out. PhoneTextWatcher is registered on phoneEdt before my watcher and probably starts a send on the eleventh character, so a reset from my side straight afterwards could cancel the countdown that send has just begun. The reset stays where it is, on an accepted press of Next.

Two related conditions stay outside this work. The old number is read from the "MobilePhone" preference, and I could refuse a new number equal to it, but a disabled button would give no hint why. The token is set asynchronously by TokenCallbackHandler, which writes the field directly, so the form has no signal for its arrival. The button speaks only for what the user has typed, and I keep its meaning that narrow.

The guard in onClick remains, now asking isFormReady, so the press and the button follow one rule. A code made only of spaces counts as missing, but a code that is present is not altered on its way into the request. submitPhoneModify takes the number through the same trimming helper, which yields the same string as before. For the visual side I both disable the view and lower its alpha to one half, since the button's background may have no disabled look of its own; if it does have one, the two effects together still have to be checked on a device.

A test should pin down the transitions rather than only the end states. Next is disabled on opening with empty fields, stays disabled with a full number and no code, becomes enabled once both are there, and is disabled again when the code is deleted. Changing a digit empties the code, while adding a trailing space keeps it. Ten characters or twelve non-blank ones never enable the button. Finally, a press on a complete form should reset the countdown once and send the trimmed number exactly as it does now.

@@ -3,12 +3,15 @@
  * sent to it, and the screen submits both together with a server token. On start it shows the
  * stored old number and requests a token, which TokenCallbackHandler writes into the token field.
  * Reaching 11 characters makes PhoneTextWatcher send a code, and the SMS button does the same
- * through SmsSendListener. Next validates the number, resets the countdown and posts
+ * through SmsSendListener. Changing the number clears the SMS code typed for the previous one, and
+ * Next is enabled only while the form is complete. Next resets the countdown and posts
  * MobilePhoneModify.do; PhoneModifyCallback saves the number on success or fetches a fresh token
  * on failure.
  */
 package com.melvitix.whsmzx.activity.setting.change_phone;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,14 +44,18 @@
      * Set asynchronously by TokenCallbackHandler and replaced again after each failed submit.
      */
     String token;
+    /**
+     * Trimmed number as of the last change; any SMS code in the form was typed for this number.
+     */
     private String phoneNumber;
+    private View nextBtn;
 
     @Override
     protected void setCurrentView() {
         setContentView(R.layout.activity_change_phone_confirm);
         setTitleBar(TitleBarHelper.STYLE_BACK, R.string.phone_change);
         initViews();
-        setupEmptyStep();
+        setupFormState();
         requestToken();
     }
 
@@ -65,7 +72,8 @@
         phoneEdt = (EditText) findViewById(R.id.phone_edt);
         smsCodeEdt = (EditText) findViewById(R.id.et_YZM);
         smsAuthCode = (SMSAuthCode) findViewById(R.id.sMSAuthCode);
-        findViewById(R.id.next_btn).setOnClickListener(this);
+        nextBtn = findViewById(R.id.next_btn);
+        nextBtn.setOnClickListener(this);
         smsAuthCode.setOnGetSms(new SmsSendListener(this));
         phoneEdt.addTextChangedListener(new PhoneTextWatcher(this));
         String oldPhone = PrefUtil.getString(this, "MobilePhone", "");
@@ -97,7 +105,7 @@
 
     @Override
     public void onClick(View v) {
-        if (checkPhoneFormat()) {
+        if (isFormReady()) {
             smsAuthCode.resetCountdown();
             submitPhoneModify();
         }
@@ -106,7 +114,7 @@
     private void submitPhoneModify() {
         // The trimmed number is sent and also handed to the callback, which stores that same value
         // on success.
-        String phone = phoneEdt.getText().toString().trim();
+        String phone = trimmedText(phoneEdt);
         JSONObject data = new JSONObject();
         JsonUtil.put(data, "MobilePhone", phone);
         // The typed SMS code goes under "_pTokenName"; the server token goes under "_tokenName".
@@ -117,22 +125,60 @@
     }
 
     /**
-     * Same empty and 11-character rules as checkPhoneInput, but applied to the trimmed text,
-     * reported by toast, with the trimmed value cached in phoneNumber.
+     * The request carries both the number and the SMS code, so both have to be filled in. Nothing
+     * is reported here; the state of the Next button shows the result.
      */
-    private boolean checkPhoneFormat() {
-        phoneNumber = phoneEdt.getText().toString().trim();
-        if (CommonUtil.isEmpty(phoneNumber)) {
-            CommonUtil.showToast(this, getResources().getString(R.string.phone_null_error));
-            return false;
-        } else if (phoneNumber.length() != 11) {
-            CommonUtil.showToast(this, getResources().getString(R.string.phone_length_error));
-            return false;
-        }
-        return true;
+    private boolean isFormReady() {
+        return trimmedText(phoneEdt).length() == 11
+                && !CommonUtil.isEmpty(trimmedText(smsCodeEdt));
     }
 
-    private void setupEmptyStep() {
-        return;
+    private void setupFormState() {
+        phoneNumber = trimmedText(phoneEdt);
+        FormWatcher watcher = new FormWatcher();
+        phoneEdt.addTextChangedListener(watcher);
+        smsCodeEdt.addTextChangedListener(watcher);
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        boolean ready = isFormReady();
+        nextBtn.setEnabled(ready);
+        nextBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void clearOutdatedSmsCode() {
+        String phone = trimmedText(phoneEdt);
+        if (phone.equals(phoneNumber)) {
+            return;
+        }
+        // Stored before clearing, because clearing the code notifies FormWatcher again.
+        phoneNumber = phone;
+        if (smsCodeEdt.length() > 0) {
+            smsCodeEdt.setText("");
+        }
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Listens to both inputs and keeps the SMS code and the Next button in step with them.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearOutdatedSmsCode();
+            updateNextButton();
+        }
     }
 }
